Seed requests should not change the stored seed when the server refuses them.

Today `requestSeed` and `updateSeed` write whatever arrives in the reply's "seed" field to the local store before looking at "resultcode". A refused request that still carries a seed value therefore overwrites the working seed under the alias. A refusal without any seed is not reported with the server's code either. Instead it fails with a JSON exception.

Wanted behaviour:
- A seed is stored only when the server reports success ("000000").
- Any other code is passed to the listener unchanged.
- A success reply with a missing, null or empty seed reports `IMPORT_SEED_FAILED`.

This matters because a wrong local seed makes every generated OTP invalid.

Both seed calls hand `InfosecHttp` the same one-line parser. It calls `writeSeed(alias, return_data.getString("seed"))` first, and only if that returns true does it read "resultcode". The comment above the `requestSeed` parser says so: a failed local write hides the server's code, and a missing "seed" makes `getString` throw out of `parseResult`. The comment treats this as a known property, but the more serious consequence is not written down. The write happens whatever the server's code is.

Take a reply of {"resultcode":"RS0049","seed":"abc"} to `updateSeed`. Today "abc" is written over the seed stored under the alias, and the listener then receives RS0049. The user is told the update failed, yet the local seed has already changed. If the server did not record that seed, every OTP from `genOTP` for that alias is now wrong until a later update succeeds.

The other failing case is a plain refusal, {"resultcode":"RS0049"} with no seed. Today `getString("seed")` throws JSONException before the code is ever read. The listener then gets whatever the HTTP layer produces for a parse failure, not RS0049. That outcome probably differs from the real reason and is certainly less useful to the caller.

The cause is simply the order of the two reads, and the fix follows from it. Read "resultcode" first. If it is not the success code, report it as is and leave the store untouched. Only on success look at the seed, refuse to write an absent or empty one, and otherwise write it. `IMPORT_SEED_FAILED` is still reported when the write itself fails. That keeps the one case the current comment describes: a success code with a rejected write still yields `IMPORT_SEED_FAILED`.

For the success code I use "000000". That literal is what the existing comment names as a good reply, and it is what a successful `updateSeed` is expected to yield. I keep it in one private constant rather than scattering the literal through two parsers. If `Result` already defines such a constant, it could replace this one later. I do not assume one exists.

Next is where the logic lives. The two anonymous parsers are identical today, and the fix makes the body several lines long. Copying it into both would invite them to drift apart, and drift is exactly what a bug like this breeds. So I move the body into one private method of the class that takes the alias and the reply, and both parsers just return its result.

An anonymous inner class can call a private method of its enclosing instance, so no visibility changes are needed. `writeSeed` stays public, because `UserManager` calls it directly with a seed from its own reply. That path is unchanged by this work.

For the seed check I use `isNull("seed")` rather than `optString`. `isNull` is true both for a missing key and for an explicit JSON null. `optString` would turn a JSON null into the text "null", and that text would then be written as a seed. After `isNull` rules those cases out, `getString` cannot throw. `TextUtils.isEmpty` catches an empty string. All three cases report `IMPORT_SEED_FAILED`, which is the closest existing code for "nothing usable to import" and keeps the caller's handling simple.

A missing "resultcode" still makes `getString` throw JSONException, as it effectively does today. The difference is that it now throws before any write, so a malformed reply can no longer change the store either.

With the new lines, {"resultcode":"RS0049","seed":"abc"} gives RS0049 and leaves the old seed in place. {"resultcode":"RS0049"} also gives RS0049 instead of an exception. {"resultcode":"000000","seed":"abc"} writes "abc" and gives "000000" when the write succeeds, or `IMPORT_SEED_FAILED` when it fails. That matches today's outcome for good replies. {"resultcode":"000000"} without a seed now gives `IMPORT_SEED_FAILED` instead of throwing. The listener therefore sees a different outcome in several cases: refusals without a seed, refusals whose seed fails to write, and success replies with a missing, null or empty seed. The task names all of them.

Several comments need mending. The parser comment in `requestSeed` describes the old order and goes away, and the new method's comment states the new rules. The `updateSeed` comment says it includes "the local write of the returned seed", which must now say the write happens only on success. The `writeSeed` comment says the response parsers store seeds through it. That is now done through the shared method, so I adjust the wording. The class header already says the seed calls store the returned seed before reporting, so it gets the success condition as well. `getStatus` is untouched; its parser never wrote anything.

A test should pin down that `checkSeedExist` stays false after a refused `requestSeed` whose reply carries a seed, and that the listener gets the server's code in that case. A second case should show that an existing seed survives a refused `updateSeed` carrying a different seed: the OTP from `getOTP` for a fixed time must not change. A third should show that a success reply without a seed yields `IMPORT_SEED_FAILED`. The existing expectations of RS0049 and "000000" from `updateSeed` should still hold unchanged.

@@ -4,8 +4,9 @@
  * preferences. If none is saved, it reports NOT_SIGNUP_YET at once. Otherwise it sends the user
  * name and device identifier through the InfosecHttp singleton, to an action URL built from the
  * IMSSdk fields. Its anonymous parser then turns the JSON reply into a Result. The seed calls also
- * send the native public key and store the returned seed through writeSeed before the result is
- * reported. The other public methods are thin pass-throughs to the private native methods.
+ * send the native public key and, only when the reply carries the success code and a usable seed,
+ * store that seed through writeSeed before the result is reported. The other public methods are
+ * thin pass-throughs to the private native methods.
  */
 package cn.com.brivotia.mobile.android.otp;
 
@@ -34,6 +35,11 @@
 public class InfosecOTP {
 
 	/**
+	 * Result code the OTP actions return on success; a seed from a reply is stored only with it.
+	 */
+	private static final String RESULT_SUCCESS = "000000";
+
+	/**
 	 * Asks the server for a new seed and stores it locally under the alias, and the listener
 	 * receives the outcome. The PIN is used only to obtain the public key from the native layer,
 	 * because the request parameters hold only the user name, the key and the device identifier.
@@ -55,19 +61,15 @@
 			InfosecHttp.getInstance().execute(IMSSdk.PROTOCOL + "://" + IMSSdk.HOST + "/" + IMSSdk.APP_NAME + "/otp/getOptKey.action", params, resultListener, new Result.ResultParser<JSONObject, JSONException>() {
 				@Override
 				public Result parseResult(JSONObject return_data) throws JSONException {
-					// The seed is written before "resultcode" is read, so a failed local write
-					// hides the server's code. For example, a reply with resultcode "000000" but a
-					// writeSeed result of false yields IMPORT_SEED_FAILED. A missing "seed" key
-					// makes getString throw JSONException out of parseResult.
-					return new Result(writeSeed(alias, return_data.getString("seed")) ? return_data.getString("resultcode") : Result.IMPORT_SEED_FAILED);
+					return parseSeedResult(alias, return_data);
 				}
 			});
 		}
 	}
 
 	/**
-	 * Same flow as requestSeed, including the local write of the returned seed; only the action
-	 * path differs.
+	 * Same flow as requestSeed, including the local write of the returned seed when the server
+	 * reports success; only the action path differs.
 	 */
 	public void updateSeed(@NonNull final String alias, @NonNull String PIN, @NonNull Result.ResultListener resultListener) {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(IMSSdk.mContext);
@@ -84,7 +86,7 @@
 			InfosecHttp.getInstance().execute(IMSSdk.PROTOCOL + "://" + IMSSdk.HOST + "/" + IMSSdk.APP_NAME + "/otp/updateOptKey.action", params, resultListener, new Result.ResultParser<JSONObject, JSONException>() {
 				@Override
 				public Result parseResult(JSONObject return_data) throws JSONException {
-					return new Result(writeSeed(alias, return_data.getString("seed")) ? return_data.getString("resultcode") : Result.IMPORT_SEED_FAILED);
+					return parseSeedResult(alias, return_data);
 				}
 			});
 		}
@@ -138,7 +140,32 @@
 	}
 
 	/**
-	 * Public so the response parsers above can store a seed; it only forwards to the native write.
+	 * Turns a requestSeed or updateSeed reply into a Result. "resultcode" is read first; any code
+	 * other than RESULT_SUCCESS is reported unchanged and the seed stored under the alias is left
+	 * untouched, so a refused request never replaces a working seed. On success a missing, null or
+	 * empty "seed" yields IMPORT_SEED_FAILED, as does a failed local write. A missing
+	 * "resultcode" makes getString throw JSONException before anything is written.
+	 */
+	private Result parseSeedResult(@NonNull String alias, @NonNull JSONObject return_data) throws JSONException {
+		String resultCode = return_data.getString("resultcode");
+		if (!RESULT_SUCCESS.equals(resultCode)) {
+			return new Result(resultCode);
+		}
+
+		if (return_data.isNull("seed")) {
+			return new Result(Result.IMPORT_SEED_FAILED);
+		}
+		String seed = return_data.getString("seed");
+		if (TextUtils.isEmpty(seed)) {
+			return new Result(Result.IMPORT_SEED_FAILED);
+		}
+
+		return new Result(writeSeed(alias, seed) ? resultCode : Result.IMPORT_SEED_FAILED);
+	}
+
+	/**
+	 * Public so seeds from server replies can be stored, both by the seed parsing above and by
+	 * other callers; it only forwards to the native write.
 	 */
 	public boolean writeSeed(@NonNull String alias, @NonNull String seed) {
 		return writeSeedNative(alias, seed);
